The update prompt can offer fewer buttons: option "2" has no ignore button, and option "3" has neither ignore nor remind-later. Pressing back or touching outside takes no account of this and always marks the update as ignored, so a user can make a choice that the prompt deliberately withholds. Cancelling should respect the option. When only remind-later is offered, it should count as remind-later, in both the stored state and the stat. When update is the only choice, back and outside touches should not close the prompt. Prompts with all three buttons must behave as today.

The option in the update data decides which buttons the prompt shows. In the `when` block, "2" hides `binding.ignore`, "3" hides both `binding.ignore` and `binding.remindLater`, and any other value leaves all three visible. So the option is a statement about which choices the user has, but at present only the visibility of the buttons and the closing of the prompt after update follow it.

`onCancel` is another way to make a choice, and it never looks at the option. It calls `markUpdateIgnored()`, sends `IGNORE_CLICKED` and then runs `callCompletionCallback()` for every prompt. That is reasonable when an ignore button is on screen, because cancelling then stands in for a button that the user could have pressed. It is wrong when that button has been hidden on purpose.

Take option "2". The user sees update and remind-later, and presses back. Under the present lines the update is marked as ignored and the stat is `IGNORE_CLICKED`, although the prompt has no ignore button. The effect of `markUpdateIgnored()` is probably that this update is not offered again, which is exactly what hiding the button is meant to prevent. With the change, the same back press calls `updateRemindLaterStatus()` and sends `REMIND_LATER_CLICKED`, which matches the one non-update choice on screen.

Option "3" is the stronger case. Update is the only button, so there is no choice for a cancel to stand in for. Today a touch outside the dialog still reaches `onCancel`, if the dialog is cancelable, and records an ignore. I want the prompt to stay in place instead, so the fragment has to stop being cancelable rather than map the cancel to something else. Counting it as remind-later would only replace one withheld choice with another.

The cause is that the meaning of the option is written only where it is used, as button visibility and as a check for "3" in the update listener, and cannot be asked for anywhere else. I could repeat the string comparisons in `onCancel`, but then two places would have to agree on what "2" and "3" mean. I prefer two small private properties, `canIgnore` and `canRemindLater`, which say what the prompt offers. The buttons, the cancelable setting and the cancel handling can then all ask the same question, and the comment that explains the option values moves to those properties.

The mapping has to stay exact. `canIgnore` is false for "2" and "3" and true for everything else, while `canRemindLater` is false only for "3". An unknown value such as "7" therefore still shows all three buttons, as the present `when` does by having no branch for it. Both properties are getters over `updateData`, so they hold no state of their own.

For switching cancelling off I use `isCancelable` on the fragment and not a call on the dialog, because `DialogFragment` applies its own flag to the dialog it creates and would overwrite a value set directly on the dialog earlier. `onCreate` is a good place, since it runs before the dialog exists and also runs again after recreation. It does mean that `updateData` is read in `onCreate`, so a fragment started without its arguments fails there at the latest. The arguments are already available at that point, so a correctly built fragment notices nothing.

I only ever set `isCancelable` to false, and never assign the result of the check directly. The code that shows the prompt creates the fragment with its no-argument constructor, so it may set properties on the instance before showing it. If it has turned cancelling off for some other option, writing true in `onCreate` would undo that. Whether it already does so for option "3" still has to be checked, but setting false a second time does no harm.

Cancel handling then becomes a choice between three cases. If ignore is offered, the cancel is recorded as an ignore, exactly as now. If only remind-later is offered, it is recorded as remind-later. If neither is offered, back and outside touches no longer arrive, but `Dialog.cancel()` called from code still triggers `onCancel` even on a dialog that is not cancelable. For that case I run only `callCompletionCallback()`, so that whoever waits for the prompt to finish is still told, and no choice is recorded that the user did not make.

The ignore and remind-later listeners end with the same three calls that the cancel path now needs: update the stored state, send the stat, run the callback. I move these into `recordIgnored()` and `recordRemindLater()` and let the buttons and the cancel path share them, so a cancel cannot drift away from the button it stands for. The order of the three calls is kept, and so is the closing of the dialog and the back stack entry ahead of them in the listeners. The helpers do not close anything themselves, because during a cancel the dialog is already on its way out.

An alternative is to treat every cancel as remind-later, which is arguably the gentler reading of a back press. I leave that alone, because it would change the result and the stat for the ordinary prompt with three buttons, and nothing in the option says that this prompt is wrong. What a caller will notice is limited to "2" and "3": `REMIND_LATER_CLICKED` instead of `IGNORE_CLICKED` after a cancel with "2", and no cancel by the user at all with "3". Both stat values already exist, so the receiving side sees no new kind of event.

One consequence for "3" deserves a thought. The back key does nothing while that prompt is on screen, so the user leaves the app with the home gesture or acts on the update button. That is what a prompt with a single choice implies. The completion callback is likewise no longer triggered by a back press there, so any flow that waits for it keeps waiting while the prompt is up. This seems right for an update that the app owner does not allow to be postponed, but it is the point I would look at first in review.

Tests should pin down the cancel result per option. With "1", a cancel marks the update ignored and sends `IGNORE_CLICKED`; with "2", it updates the remind-later state and sends `REMIND_LATER_CLICKED` without marking anything ignored; with "3", `isCancelable` is false after `onCreate` and a back press leaves the prompt showing. A further case should set `isCancelable` to false before showing a prompt with "1" and check that it stays false. The visibility of the two buttons should be checked for "2", "3" and an unknown value, since that logic is rewritten in terms of the new properties. The comments on the class and on `onCancel` both say that cancelling equals ignoring, so they have to be corrected as well.

@@ -3,8 +3,9 @@
  * fragment arguments under "updateData", and passes the user's choice to AppticsInAppUpdates. The
  * view fills the labels from that data and hides buttons according to option. Each choice sends a
  * stat with the updateId and ends with callCompletionCallback. Ignore and remind-later first
- * dismiss the dialog and pop the "appUpdateAlert" back stack entry, and cancelling counts as
- * ignoring.
+ * dismiss the dialog and pop the "appUpdateAlert" back stack entry. Cancelling counts as ignoring
+ * when ignore is offered and as remind-later when only that is offered. A prompt that offers
+ * neither cannot be cancelled by the user.
  */
 package com.zoho.apptics.appupdates
 
@@ -28,8 +29,27 @@
      */
     val updateData by lazy { requireArguments().getParcelable<AppticsAppUpdateAlertData>("updateData")!! }
 
+    /**
+     * Whether the prompt offers ignore. Option "2" withholds only ignore, and "3" withholds
+     * remind-later as well. Any other value offers all three choices.
+     */
+    private val canIgnore: Boolean
+        get() = updateData.option != "2" && updateData.option != "3"
+
+    /**
+     * Whether the prompt offers remind-later. Only option "3" withholds it, which leaves update as
+     * the only choice.
+     */
+    private val canRemindLater: Boolean
+        get() = updateData.option != "3"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // When update is the only choice, back press and a touch outside must not close the prompt.
+        // Cancelling is only ever switched off here, so that a caller's own setting is kept.
+        if (!canRemindLater) {
+            isCancelable = false
+        }
         // A popupThemeRes of 0 means no theme was set, so the library's own popup theme is used
         // instead.
         if (AppticsModule.popupThemeRes == 0) {
@@ -58,14 +78,40 @@
     }
 
     /**
-     * Back press or a touch outside is handled like the ignore button: the update is marked
-     * ignored and IGNORE_CLICKED is sent.
+     * Back press or a touch outside is handled like a button that the prompt offers: ignore if it
+     * is there, otherwise remind-later.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        when {
+            canIgnore -> recordIgnored()
+            canRemindLater -> recordRemindLater()
+            // The user cannot cancel this prompt, so only a cancel from code ends up here. No
+            // choice was made, so none is recorded.
+            else -> AppticsInAppUpdates.callCompletionCallback()
+        }
+    }
+
+    /**
+     * Marks the update ignored, sends IGNORE_CLICKED and reports completion. It does not close the
+     * dialog.
+     */
+    private fun recordIgnored() {
         with(AppticsInAppUpdates) {
             markUpdateIgnored()
             sendStats(updateData.updateId, AppticsInAppUpdateStats.IGNORE_CLICKED)
+            callCompletionCallback()
+        }
+    }
+
+    /**
+     * Updates the remind-later status, sends REMIND_LATER_CLICKED and reports completion. It does
+     * not close the dialog.
+     */
+    private fun recordRemindLater() {
+        with(AppticsInAppUpdates) {
+            updateRemindLaterStatus()
+            sendStats(updateData.updateId, AppticsInAppUpdateStats.REMIND_LATER_CLICKED)
             callCompletionCallback()
         }
     }
@@ -81,16 +127,12 @@
         binding.versionAlertTitle.text = updateData.featureTitle
         binding.versionAlertDesc.text = updateData.features
 
-        // Option "2" hides only ignore, and "3" also hides remind-later, leaving update as the
-        // only choice. Any other value shows all three buttons.
-        when (updateData.option) {
-            "2" -> {
-                binding.ignore.visibility = View.GONE
-            }
-            "3" -> {
-                binding.ignore.visibility = View.GONE
-                binding.remindLater.visibility = View.GONE
-            }
+        // The button of a withheld choice is hidden. Update is always offered.
+        if (!canIgnore) {
+            binding.ignore.visibility = View.GONE
+        }
+        if (!canRemindLater) {
+            binding.remindLater.visibility = View.GONE
         }
 
         binding.update.setOnClickListener {
@@ -122,11 +164,7 @@
                 "appUpdateAlert",
                 FragmentManager.POP_BACK_STACK_INCLUSIVE
             )
-            with(AppticsInAppUpdates) {
-                markUpdateIgnored()
-                sendStats(updateData.updateId, AppticsInAppUpdateStats.IGNORE_CLICKED)
-                callCompletionCallback()
-            }
+            recordIgnored()
         }
 
         binding.remindLater.setOnClickListener {
@@ -135,11 +173,7 @@
                 "appUpdateAlert",
                 FragmentManager.POP_BACK_STACK_INCLUSIVE
             )
-            with(AppticsInAppUpdates) {
-                updateRemindLaterStatus()
-                sendStats(updateData.updateId, AppticsInAppUpdateStats.REMIND_LATER_CLICKED)
-                callCompletionCallback()
-            }
+            recordRemindLater()
         }
         return binding.root
     }
